In layer mode with the channels-per-layer setting at 200, every strip in the meter row shows its source at full size, yet the row still gives all visible strips the same width. A source with 24 channels is squeezed into the same space as one with 2, so its meters are hard to read beside their neighbours. Strip width should follow channel count. A strip with few or no channels must keep at least half of an even share so it stays easy to click. Gaps should be uniform, and rows of equal-sized strips should look as they do today.

The need starts where layer mode decides how many channels a strip carries. The local width comes from getDefaultChannelsPerLayer, and when that value is 200 it is replaced by layer.source.size(). From then on two strips in the same row can carry very different numbers of channels. That number goes to the MeterStrip constructor and is then dropped: the strip is added as a child and to meters, and nothing in this class remembers how big it is.

layout then treats all strips alike. It counts the visible ones, divides the row width by that count, takes 4 percent of the result as margin and gives each strip the remainder. That is right when every strip has the same channel count, and wrong once the counts differ, because the space per meter then depends on which source the meter belongs to.

Take a row 1000 wide with four visible strips of 24, 16, 10 and 2 channels. Today stripWidth is 250, margin is 10 and every strip gets a content width of 240. The 24-channel strip has 10 units per channel and the 2-channel strip has 120. The strip with the most to show is the most cramped, which defeats the point of showing sources at full size.

The obvious remedy is to weight the division by channel count. Strictly proportional shares of that row would be about 461.5, 307.7, 192.3 and 38.5. The first three are fine, but the last is a sliver, and less the margin it drops below 29. Strips in this mode carry both a clickHandler and a longClickHandler, so they are targets to hit as well as things to look at. Pure proportion trades one awkwardness for another.

So I want a lower bound, and I tie it to the even share instead of a number of pixels. Nothing in these lines says what unit or density the bounds use, so a fixed size would be a guess. Half of an even share scales with the row and with the number of visible strips, and it can always be satisfied: if every strip took the minimum, they would use only half the row.

Raising a small strip to the minimum takes space from the others, and that can push another strip below the bound. One pass is therefore not enough. computeShares repeats: it hands out the free width in proportion to the free channels, fixes any strip that falls short at the minimum, subtracts its width and channels, and goes round again until nothing new is fixed. Each round but the last fixes at least one strip, so it ends, and since the minimums add up to half the row, at least one strip always stays free to absorb the rest.

Within a round the ratio has to stay constant, so I copy the free width and channel total before looping over the strips. If I used the running values, the ratio within a round would depend on the order of the strips. Fixing several strips in one round is safe, because raising a strip above its proportional share only lowers the ratio for the others, so a strip that was too small stays too small.

For the example row, the minimum is 125. The first round fixes the 2-channel strip there, leaving 875 for 50 channels, or 17.5 each. The second round gives 420, 280 and 175, all above 125. With the margin still 10, the content widths become 410, 270, 165 and 115, and the strips start at x + 10, x + 430, x + 710 and x + 885. The last one ends at x + 1000, as it does today.

The margin deserves its own decision. If it stayed at 4 percent of each strip's own share, the gaps would vary along the row and look accidental. I derive it from the even share instead, which is the value it has now, so the spacing is uniform and does not move. Since the minimum is 50 percent of an even share and the margin 4 percent, no content width can turn negative for a row with a positive width.

A row of equal counts has to come out as before. Four strips of 8 channels in a width of 1000 give 1000 * 8 / 32, which is 250 each, then 240 after the margin, starting at x + 10, x + 260, x + 510 and x + 760. Those are the positions in the present comment, so I keep that example and say that it applies to equal counts. Track mode passes width to each strip and changes nothing about it up to the end of the loop body, so it probably always falls into this case.

To have the weights at layout time I keep channelCounts next to meters, in the same order. Asking the strip for its count would be neater, but I would have to check whether MeterStrip offers that, and this class already has the number in hand when it builds the strip. The two lists must never drift apart, so both modes go through one helper, addStrip, which adds the child, the strip and its count together.

A source may report a size of zero. As a weight, zero would give a share of zero and, if every visible strip had it, a division of zero by zero. addStrip therefore records at least 1. Such a strip ends up at the minimum beside much larger ones, or at an even share among its equals. The value passed to MeterStrip itself is untouched; only the layout weight is raised.

Hidden strips are skipped today and must stay skipped, and their channels must not count towards the total either, or the visible strips would leave a hole. Collecting the visible indices first settles both. With no visible strip there is nothing to place, so layout returns early instead of dividing by zero. The two places that build a MeterList and call bindTrack need no change, because the constructor keeps its parameters.

A test should pin down the 24, 16, 10 and 2 row with its four positions, a row of equal counts against the present numbers, and a row where a large strip is hidden so that the rest fill the width. I would add a case that needs more than one strip fixed, such as 40, 1 and 1 channels in a width of 1200: the minimum is 200, the two small strips get it and the large one gets 800. One more with a zero-sized source should check that every bound is finite.

@@ -4,8 +4,8 @@
  * the chooser property and a long click navigates. Otherwise track layers are built from the
  * console's route catalog at a fixed width, and a click toggles that layer as the track host's
  * active one. bindTrack must run after construction to listen for selection changes, build each
- * strip's meters and apply the current highlight; dispose removes the listener. layout divides the
- * width evenly among visible strips.
+ * strip's meters and apply the current highlight; dispose removes the listener. layout shares the
+ * width among visible strips by channel count, with a lower bound that keeps small strips usable.
  */
 package lorviDex.mixer28;
 
@@ -32,7 +32,12 @@
 
 public final class MeterList extends BaseWidget
         implements DataListener {
+    // Part of an even share that every visible strip gets, however few channels it has
+    private static final float MIN_SHARE = 0.5f;
+
     private final List<MeterStrip> meters = new ArrayList<>(10);
+    // Channel count of each strip, in the same order as meters. layout uses it as the weight.
+    private final List<Integer> channelCounts = new ArrayList<>(10);
     private final TrackHost host;
 
     public MeterList(Context areas, ConsoleBase<?> console, TrackHost tracks) {
@@ -57,15 +62,15 @@
                 if (layer.source == null) continue;
                 if (layer.source.getState().enabled) {
                     int width = config.getDefaultChannelsPerLayer();
-                    // A setting of 200 is replaced by the source's own size.
+                    // A setting of 200 is replaced by the source's own size. The strips can then
+                    // differ in channel count, and layout gives the larger ones more room.
                     if (width == 200)
                         width = layer.source.size();
                     MeterStrip meterWidget = new MeterStrip(areas, meterIndex,
                             layer.source, config.isOnAsMute(), width, false);
                     meterWidget.clickHandler = select;
                     meterWidget.longClickHandler = open;
-                    addChild(meterWidget);
-                    meters.add(meterWidget);
+                    addStrip(meterWidget, width);
                     meterIndex++;
                 } else {
                     meterIndex++;
@@ -105,8 +110,7 @@
             MeterStrip meterWidget = new MeterStrip(areas, meterIndex, t, config.isOnAsMute(),
                     width, true);
             meterWidget.clickHandler = select;
-            addChild(meterWidget);
-            meters.add(meterWidget);
+            addStrip(meterWidget, width);
             meterIndex++;
         }
     }
@@ -129,38 +133,86 @@
         host.getChooserProperty().removeListener(this);
     }
 
+    // Keeps meters and channelCounts in step
+    private void addStrip(MeterStrip strip, int channels) {
+        addChild(strip);
+        meters.add(strip);
+        // A source without channels still needs a weight above zero.
+        channelCounts.add(Math.max(1, channels));
+    }
+
     private void refreshMeters() {
         Layer active = host.getLayer();
         for (MeterStrip t : meters)
             t.onTrackSelected(active);
     }
 
-    // Full width layout
+    // Full width layout, each strip sized by its channel count
     @Override
     public void layout() {
-        int activeCount = 0;
-        for (MeterStrip w : meters) {
-            if (w.isVisible())
-                activeCount++;
-        }
+        // Indices of the visible strips, from left to right
+        List<Integer> active = new ArrayList<>(meters.size());
+        for (int i = 0; i < meters.size(); i++) {
+            if (meters.get(i).isVisible())
+                active.add(i);
+        }
+        if (active.isEmpty())
+            return;
 
         float stripHeight = height;
-        // Example: width 1000 with 4 visible strips gives stripWidth 250, margin 10 and
-        // contentWidth 240. The strips then start at x + 10, x + 260, x + 510 and x + 760.
-        float stripWidth = width / activeCount;
-        float margin = stripWidth * 0.04f;
-        float contentWidth = stripWidth - margin;
+        // Example: width 1000 with 4 visible strips gives evenShare 250 and margin 10. With equal
+        // channel counts each contentWidth is 240 and the strips start at x + 10, x + 260,
+        // x + 510 and x + 760. With 24, 16, 10 and 2 channels the shares are 420, 280, 175 and 125.
+        float evenShare = width / active.size();
+        // Taken from the even share so that all gaps are the same
+        float margin = evenShare * 0.04f;
+        float[] shares = computeShares(active, evenShare * MIN_SHARE);
 
         float xPos = x + margin;
         float yPos = y;
 
-        for (Widget w : meters) {
-            Widget meter = w;
-            if (!meter.isVisible())
-                continue;
+        for (int i = 0; i < shares.length; i++) {
+            Widget meter = meters.get(active.get(i));
+            float contentWidth = shares[i] - margin;
             meter.setBounds(xPos, yPos, contentWidth, stripHeight);
             xPos += contentWidth + margin;
         }
+    }
+
+    /**
+     * Splits the full width among the active strips in proportion to their channels. A strip that
+     * would fall below minShare is fixed at minShare, and the others split what is left.
+     */
+    private float[] computeShares(List<Integer> active, float minShare) {
+        float[] shares = new float[active.size()];
+        boolean[] fixed = new boolean[active.size()];
+        float freeWidth = width;
+        int freeChannels = 0;
+        for (int index : active)
+            freeChannels += channelCounts.get(index);
+
+        // Fixing a strip leaves less for the others, so repeat until no further strip is too small.
+        boolean changed = true;
+        while (changed) {
+            changed = false;
+            // The ratio stays the same within a pass, so the order of the strips does not matter.
+            float passWidth = freeWidth;
+            int passChannels = freeChannels;
+            for (int i = 0; i < shares.length; i++) {
+                if (fixed[i])
+                    continue;
+                int channels = channelCounts.get(active.get(i));
+                shares[i] = passWidth * channels / passChannels;
+                if (shares[i] < minShare) {
+                    shares[i] = minShare;
+                    fixed[i] = true;
+                    freeWidth -= minShare;
+                    freeChannels -= channels;
+                    changed = true;
+                }
+            }
+        }
+        return shares;
     }
 
     @Override
